In the Countdown round, the only thing on screen is the number in the middle. While the digits are visible there is no sense of how far through the round we are. Once they turn to "?" there is nothing left to pace against. After a touch, the result is only a number, with nothing to show how early or late it was relative to zero.

I'd like a timeline under the number that shows progress through the round and where the digits will disappear. It must not leak the remaining time once the digits are hidden. After a touch, it should mark where the touch fell relative to zero, in the same colour as the result.

Right now draw works out timeLeft as totalTime minus the time since startTime. It derives a cycling orange-to-yellow middleTextColor from timeLeft. Once revealTime is set, it swaps timeLeft for the frozen value totalTime − endTime + startTime. Everything the player sees about timing goes through middleTextString and renderMiddleText, behind the guard that skips the middle text in STATE_EVENT_COOLDOWN and STATE_START. There is no spatial picture of the round at all. Players don't know how long the round is relative to the hidden stretch: setTimer picks totalTime and blindTime at random per difficulty, so it changes every round.

What I want is a horizontal bar under the middle text, drawn every frame the middle text is drawn. It should fit the existing flow rather than replace it. The number stays exactly as it is, and the bar complements it. So the natural hook is the same guard that calls renderMiddleText. I turn that single statement into a block that first draws the timeline and then the middle text, so the text lands on top if they ever overlap. Putting it behind the same condition means the bar appears and disappears together with the number, with no separate state to keep in sync.

The drawing goes into its own private method, renderTimeline(canvas, width, height, timeLeft). It takes the timeLeft already computed in draw. By that point timeLeft is the live value before a touch and the frozen touch value after one, which is exactly the distinction the bar needs. I don't recompute it from System.currentTimeMillis(). The bar then always agrees with the digits shown in the same frame.

The key design constraint is the blind phase. If the fill kept growing after the digits turned to "?", the bar would hand players the answer the "?" is hiding, and the whole mode would stop making sense. So the elapsed value is held at totalTime − blindTime while timeLeft < blindTime and revealTime is false. That is the same condition draw already uses to swap in the "?". Visually the fill stops exactly where the hidden stretch begins. I shade that stretch with a translucent version of orange, the colour the "?" itself uses. That tells players in advance when the digits will vanish without telling them anything once they have.

For the scale, I let the bar run past zero by a fixed LATE_WINDOW of 1000 ms. Without it, a late touch would have nowhere to go: zero would sit at the right edge and every late touch would collapse onto it, the same spot as a perfect touch. With the window, zero sits at totalTime / (totalTime + 1000) of the bar and gets a white tick taller than the bar. Late touches land to its right. A touch more than a second late is clamped to the right end. The text still carries the exact figure, so nothing is lost, and a fixed second keeps the zero mark in a similar place whatever the difficulty.

I considered making the late window proportional to blindTime or totalTime. That would push zero further left on INSANE rounds, where setTimer makes totalTime 11 s or more, and squeeze the visible part of the countdown for no real benefit. A constant is simpler to reason about, and since it's a named field it's easy to change.

The fill colour is simply middleTextColor. Before a touch that is the cycling colour computed from t, so the bar pulses along with the digits. During the blind phase draw sets it to orange. After a touch it is whatever the result text uses, so the bar and the verdict always match without a second colour decision. I extend the comment on the colour cycle to say the timeline reuses it, so nobody later changes the colour logic without realising the bar depends on it.

To help with pacing I also draw a thin darkdarkish mark at every whole second from 1000 up to, but not including, totalTime. They are static, so drawing them across the hidden stretch reveals nothing beyond where the seconds would be. After a touch, a taller marker in middleTextColor is drawn at the end of the fill, so the exact landing point stands out even when the fill and the track have similar colours.

Concrete numbers help me check the geometry. Take an EASY round with totalTime 5000 and blindTime 1000 on a canvas 1000 wide. The scale is 6000, left is 125, right is 875 and span is 750. The hidden stretch starts at 125 + 750·4000/6000 = 625 and zero sits at 125 + 750·5000/6000 = 750. Suppose a touch comes with 300 ms left. Today the player sees only the early text with the 0.30 reading. With the timeline, elapsed is 4700, the fill ends at 712.5, left of the white tick, in the early colour. Suppose instead a touch comes 1234 ms late, so timeLeft is −1234. Elapsed is 6234, clamped to the scale of 6000, so the fill and marker sit at the right end, 875. The text still reads +1.23 as it does now.

A third case is a frame in the blind phase before anyone touches, say timeLeft 600. The digits show "?". Elapsed is forced to 4000, and the fill stops at 625, exactly the boundary of the shaded stretch. It stays there until a touch or a state change, including through STATE_SHARP, where timeLeft goes negative and is still below blindTime.

There are a few edge cases beyond the clamp. If elapsed ever comes out negative, for example if the clock jumps backwards, Math.max(0f, …) keeps the fill from being drawn leftwards past the start. touched sets revealTime even when it does not update endTime. That happens once hasPlayerLost() or hasPlayerWon() holds, so timeLeft could come from an older endTime and be far out of range. The clamp confines such values to the bar, so at worst the marker sits at an end. blindTime never exceeds totalTime under any branch of setTimer: EASY keeps it at 1000 against at least 5000, and the other difficulties add at least 3000 on top of its whole seconds. So the shaded stretch always starts inside the track.

Layout is the part I'm least sure of. renderBoxes probably fills the corners with the player boxes and the middle text sits around the vertical centre. I put the bar at height/2 + height/8, a strip under the text. Its thickness is height/60 with a floor of 6 px, so it stays visible on small screens. A single Paint is kept as a final field and reused, so renderTimeline allocates nothing per frame. It needs android.graphics.Paint imported alongside Canvas and Color, which the file already uses. Colour components come from Color.red, Color.green, Color.blue and Color.argb, which live in that same class.

Nothing a caller relies on moves. The class is still constructed with no arguments, so the registration in GameActivity is untouched. touched, timerFinished, init and setTimer keep their behaviour, and the text in the middle is unchanged. The header comment gets a sentence about the timeline, since it describes what draw shows.

For tests, the interesting property is the arithmetic, not the pixels. For a given totalTime, blindTime and timeLeft, I'd pin down the x of the zero tick, the start of the hidden stretch, and the end of the fill. That covers an early touch, a late touch inside the window and a late touch beyond it. The most important check is a blind-phase frame with revealTime false: the fill must equal the start of the hidden stretch, whatever timeLeft is.

@@ -4,12 +4,14 @@
  * the countdown through setTimer and switches to STATE_SHARP when totalTime has elapsed. touched
  * records endTime, and draw compares it with startTime to show how early or late the touch was.
  * revealTime is set by a touch and cleared by init and setTimer; it switches draw from the live
- * countdown to that result.
+ * countdown to that result. Under the number, a timeline shows how far the round has gone; it stops
+ * where the digits turn to "?" and, after a touch, marks where the touch fell relative to zero.
  */
 package sylalio.games.reactor.modes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import sylalio.games.reactor.GameMode;
 import sylalio.games.reactor.R;
@@ -24,6 +26,9 @@
 	long endTime = 0;
 	private int[] colorAssociation = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.rgb(160, 32, 240)};
 	private boolean revealTime = false;
+	/** How far past zero, in ms, the timeline runs so that late touches can be placed on it. */
+	private static final int LATE_WINDOW = 1000;
+	private final Paint timelinePaint = new Paint();
 	
 	@Override
 	public void init(boolean showExplanation) {
@@ -96,7 +101,7 @@
 		renderScore(gameState, canvas);
 		
 		int timeLeft = (int)(totalTime - System.currentTimeMillis() + startTime);
-		//Color cycles once per second
+		//Color cycles once per second; the timeline fill uses it too
 		int t = timeLeft / 50;
 		t %= 20;
 		middleTextSize = 75;
@@ -136,9 +141,64 @@
 		}
 		
 		
-		if (gameState != STATE_EVENT_COOLDOWN && gameState != STATE_START)
+		if (gameState != STATE_EVENT_COOLDOWN && gameState != STATE_START) {
+			renderTimeline(canvas, width, height, timeLeft);
 			renderMiddleText(canvas);
+		}
 		renderPlayerText(canvas);
+	}
+	
+	/**
+	 * Draws a timeline under the middle text. It runs from the start of the countdown on the left,
+	 * past zero (the white tick) and LATE_WINDOW ms beyond, with a thin mark for every whole second.
+	 * The stretch in which the digits show "?" is shaded orange. The fill shows the time that has
+	 * passed, but while the digits are hidden it stays where the hidden stretch begins, so the bar
+	 * gives away no more than the "?" does. Once a touch is revealed, the fill ends at the touch,
+	 * in the same color as the result text. Touches further off are clamped to the ends.
+	 */
+	private void renderTimeline(Canvas canvas, int width, int height, int timeLeft) {
+		float scale = totalTime + LATE_WINDOW;
+		float left = width / 8f;
+		float right = width - left;
+		float span = right - left;
+		float barHeight = Math.max(6f, height / 60f);
+		float top = height / 2f + height / 8f;
+		float bottom = top + barHeight;
+		float blindStart = left + span * (totalTime - blindTime) / scale;
+		float zero = left + span * totalTime / scale;
+		
+		timelinePaint.setStyle(Paint.Style.FILL);
+		
+		//Track and hidden stretch
+		timelinePaint.setColor(darkish);
+		canvas.drawRect(left, top, right, bottom, timelinePaint);
+		timelinePaint.setColor(Color.argb(96, Color.red(orange), Color.green(orange), Color.blue(orange)));
+		canvas.drawRect(blindStart, top, zero, bottom, timelinePaint);
+		
+		//Elapsed time, held at the start of the hidden stretch until a touch is revealed
+		int elapsed = totalTime - timeLeft;
+		if (timeLeft < blindTime && !revealTime)
+			elapsed = totalTime - blindTime;
+		float fill = left + span * Math.max(0f, Math.min(elapsed, scale)) / scale;
+		timelinePaint.setColor(middleTextColor);
+		canvas.drawRect(left, top, fill, bottom, timelinePaint);
+		
+		//One mark per whole second before zero
+		timelinePaint.setColor(darkdarkish);
+		for (int ms = 1000; ms < totalTime; ms += 1000) {
+			float x = left + span * ms / scale;
+			canvas.drawRect(x - 1, top, x + 1, bottom, timelinePaint);
+		}
+		
+		//Zero
+		timelinePaint.setColor(Color.WHITE);
+		canvas.drawRect(zero - 2, top - barHeight, zero + 2, bottom + barHeight, timelinePaint);
+		
+		//Where the touch landed
+		if (revealTime) {
+			timelinePaint.setColor(middleTextColor);
+			canvas.drawRect(fill - 3, top - 2 * barHeight, fill + 3, bottom + 2 * barHeight, timelinePaint);
+		}
 	}
 	
 	private void setTimer() {
